The client setup tests only cover a single sign-in followed by a sign-out. Nothing checks what happens when someone signs in again after logging out. The new account's id, token and balance should then be the ones saved, and the server configuration should still be there. That is the path a shared device takes, and a regression there would go unnoticed today.

The tests should also stay independent. At present the singleton cached by one test can leak into the next, so a check that starts "not logged in" depends on the order the tests run in.

The only test today walks one path end to end. It loads `ClienteSetupObj`, fills it from a `BandeiraConfiguracaoObj` parsed from inline JSON, and applies two logins for client "7". It then reopens the object through `reabrir()`, which clears the static `instance` and calls `carregar` again. After that it checks the persisted id, token and balance, calls `doLogout`, and confirms that the session is gone while categories and currency symbol remain. Nothing covers a second account signing in after that logout, and that is exactly where stale data would hurt. If the logout left anything behind, or the next login did not overwrite what was stored, the next person would see the wrong id or be sent with the wrong token.

I want a second test for that flow. It logs in as "7" with token "tok", logs out, and reopens to confirm the client is not logged in. Then it logs in as "9" with token "tok2" and balance 3, reopens again, and expects "9", "tok2", 3 and the "Comum" category still in place. Under the present file none of this is exercised. With the new case, a persistence layer that kept "7" or "tok" after the second login would fail on the id or token assertion.

Adding a second test exposes a weakness in the current setup. The first test begins with a plain `ClienteSetupObj.carregar(app)` and immediately asserts `assertFalse(cli.isLogado())`. The comment in `reabrir()` already says that `carregar` returns the cached object while the static `instance` is set. Robolectric resets the application and its preferences between tests, but a static field in the test class loader probably survives. If the new test ran first, it would leave an instance logged in as "9", and the first test's opening assertion would fail for reasons unrelated to what it checks.

One option is to make both tests start with `reabrir()`. I prefer a `@Before` method that clears `instance` through `ReflectionHelpers.setStaticField`, the same call `reabrir()` already uses. That keeps the first test's opening line as it is, puts the reason for the reset in one place, and protects any case added later. It needs an `org.junit.Before` import and nothing else new.

The configuration JSON would now be needed in two places. I am moving it into a constant and a small helper that calls `carregarFromBandeiraConfiguracaoObj` with it. The first test calls the helper instead of the inline `fromJson`, with the same string, so its behaviour is unchanged. The alternative is to repeat a long escaped JSON literal, and any later change to the categories would then have to be made twice.

`doLogout` starts `ChooseActivity`, as the first test already checks. In the new test I am not re-asserting the intent's flags, since that is covered already. I will still consume it with `shadowOf(app).getNextStartedActivity()` so it does not sit in the queue. It does no harm there today, but the case reads more clearly when it shows that the logout's side effect has been dealt with before the next login.

On edge cases, I am deliberately not asserting the balance or name right after logout. The current lines say nothing about whether `doLogout` clears `saldoCreditos`, and pinning that down would mean guessing at behaviour. The assertions stick to what the existing test already establishes about logout: `isLogado()` false and the configuration kept. After the second login they check only the fields the login JSON sets, plus the category name, which shows that the configuration survived both the logout and the new login. The second login carries its own `sessionToken`, so the "no token keeps the old one" rule exercised in the first test does not apply here. That keeps the two cases about separate behaviours.

The header comment at the top of the file describes a single scenario, and the new case would make it incomplete. I will extend it to mention the second sign-in after logout and the per-test reset of the singleton. The first test keeps every check it has today, including the `FLAG_ACTIVITY_CLEAR_TASK` check. Only its configuration line now goes through the shared helper, with the identical JSON.

What the new test pins down is that, after logout and a fresh login, the reopened object reports the new client's id "9", token "tok2" and balance 3, while "Comum" remains the first category. The reset before each test guarantees that both cases start from an empty, uncached client whatever order they run in.

@@ -2,7 +2,9 @@
  * Checks that a client's login survives reloading ClienteSetupObj from storage and that doLogout
  * removes the session but keeps the server configuration. Configuration and login are filled from
  * JSON parsed with Gson, the object is reloaded by clearing its cached singleton, then the test
- * signs out and reloads again.
+ * signs out and reloads again. A second case signs in with another account after the logout and
+ * checks that the new client is what gets saved. The cached singleton is cleared before each test
+ * so that no case sees the client left behind by another.
  */
 package br.com.cyverex.passenger.drivermachine.obj.shared;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClienteSetupObjTest {
 
+	private static final String CONFIGURACAO =
+			"{\"success\":true,\"response\":{\"id\":\"1\",\"siglaMoeda\":\"R$\",\"categorias\":[{\"id\":\"1\",\"nome\":\"Comum\"}]}}";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void esquecerInstanciaCarregada() {
+		// The static instance outlives a single test: without clearing it, whichever test runs
+		// second would start from the client the other one left.
+		ReflectionHelpers.setStaticField(ClienteSetupObj.class, "instance", null);
+	}
 
 	@Test
 	public void loginFicaSalvoEDoLogoutOApagaMantendoAConfiguracao() {
 		ClienteSetupObj cli = ClienteSetupObj.carregar(app);
 		assertFalse(cli.isLogado());
-		cli.carregarFromBandeiraConfiguracaoObj(app, new Gson().fromJson(
-				"{\"success\":true,\"response\":{\"id\":\"1\",\"siglaMoeda\":\"R$\",\"categorias\":[{\"id\":\"1\",\"nome\":\"Comum\"}]}}", BandeiraConfiguracaoObj.class));
+		configurar(cli);
 		// Two logins in a row: the second has no sessionToken and a new balance, and the checks
 		// after reloading expect token "tok" and balance 12.
 		cli.carregarFromLoginJson(app, login("{\"id\":\"7\",\"nome\":\"Ana\",\"sessionToken\":\"tok\",\"saldoCreditos\":10}"));
@@ -64,6 +76,32 @@
 		assertEquals("R$", cli.getSiglaMoeda());
 	}
 
+	@Test
+	public void novoLoginDepoisDoLogoutTrocaOClienteSalvo() {
+		ClienteSetupObj cli = ClienteSetupObj.carregar(app);
+		configurar(cli);
+		cli.carregarFromLoginJson(app, login("{\"id\":\"7\",\"nome\":\"Ana\",\"sessionToken\":\"tok\",\"saldoCreditos\":10}"));
+
+		ClienteSetupObj.doLogout(app);
+		// doLogout opens ChooseActivity; that is checked in the test above, here it is only consumed
+		shadowOf(app).getNextStartedActivity();
+
+		cli = reabrir();
+		assertFalse(cli.isLogado());
+		cli.carregarFromLoginJson(app, login("{\"id\":\"9\",\"nome\":\"Bruno\",\"sessionToken\":\"tok2\",\"saldoCreditos\":3}"));
+
+		cli = reabrir();
+		assertTrue(cli.isLogado());
+		assertEquals("9", cli.getClienteID());
+		assertEquals("tok2", cli.getSessionToken());
+		assertEquals(3f, cli.getSaldoCreditos(), 0f);
+		assertEquals("Comum", cli.getCategorias()[0].getNome());
+	}
+
+	private void configurar(ClienteSetupObj cli) {
+		cli.carregarFromBandeiraConfiguracaoObj(app, new Gson().fromJson(CONFIGURACAO, BandeiraConfiguracaoObj.class));
+	}
+
 	private static LoginObj.LoginJson login(String json) {
 		return new Gson().fromJson(json, LoginObj.LoginJson.class);
 	}
